The apply button on the tie-card screen often looks wrong. Outside rebinding, its style only updates when the phone field changes. If the user enters the phone first and the card second, the button stays grey even once the form is complete. The rule also accepts a card of only seven digits, which the next step then rejects. In rebinding, spaces in the card field count toward the length, so a ten-digit card can already look ready. The button should turn active exactly when the card and phone would pass the next step, whichever field is edited.

The button's look is driven by two different anonymous TextWatchers, and which one gets attached depends on `type`. In rebind mode (`type == 1`) the watcher sits on `binding.idcard` and turns the button blue when `s.toString().length() > 11`. In every other mode it sits on `binding.cardMobile` and turns it blue when the phone text has exactly 11 characters and `getCard().length() > 6`. Both only call `setBackgroundResource` and `setTextColor`. Neither disables the button, so this is purely a readiness signal to the user.

The first problem is structural. In the transfer and recharge flows, nothing that restyles the button listens to the card field. If the user fills in the phone first, the watcher runs while the card is still empty and leaves the button grey. Typing the card afterwards never re-evaluates anything. Editing the card after the phone is complete also cannot turn the button blue again, or grey again if the card is cleared. The button's state is only ever as fresh as the last keystroke in the phone field.

The second problem is that the thresholds do not match what actually happens on submit. The view model rejects `this.view.getCard().length() < 11`, measured on the space-stripped value. Outside rebinding the button goes blue at seven stripped digits, four short of that check. In rebind mode the raw text is measured, including the spaces `BankCardTextWatcher.bind` probably inserts into `binding.idcard`. So "6222 0212 34", which is twelve characters but ten digits, shows a blue button, and the view model then refuses it. In both directions the colour promises something the next step does not honour.

I want one rule, evaluated from the current contents of both fields, and re-run whenever either field changes. I'll put it in a private `isInputComplete()`. First it requires `getCard().length()` to be at least `MIN_CARD_LENGTH` (11), using the same stripped value and the same bound the view model checks. In rebind mode that is enough. There the phone is read from `SPUtils` and the field is made unfocusable, so the user cannot change it and it should not block the button. In every other mode the phone must additionally have exactly `MOBILE_LENGTH` (11) characters. A private `updateApplyButton()` maps the result onto the two existing styles, keeping `button_bg_lan` with `#ffffff` and `button_bg_hui` with `#bbbbbb` exactly as they are today.

For the phone I use `getCard_mobile()`, which trims leading and trailing whitespace, instead of the raw `Editable`. That is the value the view model sends, so the button now reflects what will be submitted. A phone typed with a trailing space used to count as twelve characters and stay grey. Now it counts as eleven. Inner spaces are still counted, as before.

On structure, the existing code suggests two options. I could keep both anonymous classes and attach each to both fields, or I could build one watcher instance and register it twice. Duplicating the classes would keep the two diverging rules alive in two places, which is exactly how they drifted apart. So I create a single local `TextWatcher` whose `afterTextChanged` just calls `updateApplyButton()`, and add it to both `binding.idcard` and `binding.cardMobile` regardless of `type`. The branching on `type` moves into `isInputComplete()`, where it reads as a rule rather than as a choice of which field to watch.

I'll also call `updateApplyButton()` once at the end of `initView()`. In rebind mode the phone has already been filled in, and the card could in principle arrive pre-populated. In either case the button should start in the state that matches the fields, instead of whatever the layout declares. If the form starts empty, this call simply yields the grey style.

The watcher is registered after `BankCardTextWatcher.bind(binding.idcard)`. I keep that order so the formatting watcher probably runs first on each change. Even if it rewrites the text and triggers nested callbacks, my watcher reads the field through `getCard()`, which strips spaces. The outcome is the same whether it sees the raw or the formatted text. Watching `binding.cardMobile` in rebind mode is harmless. The field is not focusable, and `setText` runs before the watcher is attached, so it only fires if something else changes the text later.

I considered also disabling the button while the input is incomplete. I'm not doing that. The view model's own check probably shows the user a message explaining what is wrong, and disabling would silence it. The current screen deliberately only restyles, so the change stays within the button's appearance.

Some concrete cases. In recharge mode, the user types "13800138000" and then a card that ends up as "6222 0212 3456 789". Today the phone watcher fires with an empty card, the button stays grey, and it stays grey through all the card typing. With the new rule the button turns blue as soon as the eleventh card digit arrives, because the phone already has 11 characters. If the user then deletes card digits below eleven, it goes grey again, which today cannot happen.

A second case is a transfer with phone "13800138000" and card "6222 021", seven digits. Today that is blue because 7 > 6, yet submitting trips the `< 11` check. Now it stays grey until the eleventh digit. In rebind mode, "6222 0212 34" is blue today because of its raw length of 12. Now it is grey because it has 10 digits. "6222 0212 345" is blue under both, since it has 13 raw characters and 11 digits.

The constants go next to the other fields, with a short comment tying the card minimum to the next-step check. That way anyone who changes one of them is reminded of the other. The class header still says initView wires "a text watcher". I'll reword it to say that one watcher serves both fields and to state what it checks. The comments inside the old watcher blocks describe behaviour that no longer exists, so they are replaced by comments on the shared watcher and on `isInputComplete()`.

Nothing public changes. `getCard`, `getCard_mobile`, `getType`, `getPrice`, `getOrderId` and `refreshBankCard` keep their names and results. The view model's calls therefore behave exactly as before, as do the intent extras read in `initView`. A test should pin down several things. In a non-rebind mode, entering the phone before the card yields the blue style once the card reaches 11 stripped digits. Clearing card digits reverts the button to grey. A trimmed 11-character phone counts. In rebind mode a ten-digit card with spaces stays grey and an eleven-digit one turns blue.

@@ -2,8 +2,9 @@
  * Collects a debit card number and phone for one of three flows, chosen by the integer "type"
  * intent extra: rebinding (1), quick transfer (2), or any other value for recharge. onCreate
  * inflates the binding and builds TiedCardViewModel, which then drives every request. initView
- * then reads the intent extras and stored preferences, and wires a text watcher that restyles the
- * apply button. The view model reads card, phone, type, price and order id back through the public
+ * then reads the intent extras and stored preferences, and wires one text watcher on both the card
+ * and phone fields that restyles the apply button from the space-stripped card and, outside
+ * rebinding, the trimmed phone. The view model reads card, phone, type, price and order id back through the public
  * getters, and calls refreshBankCard after a successful rebind.
  */
 package com.joe.sangaria.mvvm.main.mine.bankcard.tiedcard;
@@ -28,6 +29,15 @@
 import java.util.regex.Pattern;
 
 public class TiedCardActivity extends BaseActivity {
+
+    /**
+     * 卡号去掉空格后的最少位数，与下一步的卡号校验（少于11位不通过）保持一致
+     */
+    private static final int MIN_CARD_LENGTH = 11;
+    /**
+     * 手机号去掉首尾空白后的位数
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private ActivityTiedCardBinding binding;
     private TiedCardViewModel viewModel;
@@ -88,66 +98,29 @@
         realName = (String) SPUtils.get(this, "com.saneki.starday.realname", "");
         binding.realName.setText(replaceNameX(realName));
         BankCardTextWatcher.bind(binding.idcard);
-        if (type == 1) {
-
-            // In rebind mode the button style follows only the card field. The raw text length is
-            // tested without the space stripping that getCard does, so at least 12 characters are
-            // needed. The button is only restyled, not disabled; nextStep runs its own length
-            // check.
-            binding.idcard.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().length() > 11) {
-                        binding.applyBtn.setBackgroundResource(R.drawable.button_bg_lan);
-                        binding.applyBtn.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        binding.applyBtn.setBackgroundResource(R.drawable.button_bg_hui);
-                        binding.applyBtn.setTextColor(Color.parseColor("#bbbbbb"));
-                    }
-
-                }
-            });
-
-
-        } else {
-
-            // Otherwise the style is recomputed only when the mobile field changes. It needs
-            // exactly 11 characters plus a card longer than 6 digits after stripping spaces.
-            // Editing the card field alone does not update it.
-            binding.cardMobile.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().length() == 11 && getCard().length() > 6) {
-                        binding.applyBtn.setBackgroundResource(R.drawable.button_bg_lan);
-                        binding.applyBtn.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        binding.applyBtn.setBackgroundResource(R.drawable.button_bg_hui);
-                        binding.applyBtn.setTextColor(Color.parseColor("#bbbbbb"));
-                    }
-                }
-            });
-
-        }
+        // One watcher serves both fields, so the button follows whichever field changed last.
+        // It is attached after the formatting watcher; getCard strips spaces either way. The
+        // button is only restyled, not disabled; nextStep runs its own length check.
+        TextWatcher applyBtnWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        };
+        binding.idcard.addTextChangedListener(applyBtnWatcher);
+        binding.cardMobile.addTextChangedListener(applyBtnWatcher);
+        // Style the button for the prefilled state before the user types anything.
+        updateApplyButton();
     }
 
     /**
@@ -166,6 +139,35 @@
     public String getCard_mobile() {
         String mobile = binding.cardMobile.getText().toString().trim();
         return mobile;
+    }
+
+    /**
+     * Whether the form holds enough input for the apply button to look active. The card is
+     * measured after getCard strips its spaces, against the same minimum nextStep enforces. In
+     * rebind mode the phone comes from preferences and is locked, so only the card counts;
+     * otherwise the trimmed phone must also have exactly MOBILE_LENGTH characters.
+     */
+    private boolean isInputComplete() {
+        if (getCard().length() < MIN_CARD_LENGTH) {
+            return false;
+        }
+        if (type == 1) {
+            return true;
+        }
+        return getCard_mobile().length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Applies the active or inactive style to the apply button from the current field contents.
+     */
+    private void updateApplyButton() {
+        if (isInputComplete()) {
+            binding.applyBtn.setBackgroundResource(R.drawable.button_bg_lan);
+            binding.applyBtn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.applyBtn.setBackgroundResource(R.drawable.button_bg_hui);
+            binding.applyBtn.setTextColor(Color.parseColor("#bbbbbb"));
+        }
     }
 
     public int getType() {
